The raw-data panel is a closed box. Once it is built, the only way to change the spectra it plots is for the user to pick from its combo box. Nothing else in the program can ask which spectra is showing, which spectra the plate actually has, or be told when the choice changes. Code that sets the spectra type on the model directly leaves the combo box showing the wrong label. The panel should let other code read the current choice and see which choices exist. It should let other code select a spectra exactly as a user would, and refuse choices the plate does not have. It should also tell listeners whenever the choice changes, so nearby views can follow the raw-data selection.

Today the panel does two things. It builds a BGrapher that reads its curves from the PlateReadPlateDM, and it fills a JComboBox with whichever of the three spectra labels the plate supports. The box is the only link between the user and the model's spectra type. actionPerformed turns the selected label into cPRE_READ_IDX, cPOST_READ_IDX or cPOST_MINUS_PRE_IDX, passes that to setSpectraType, fires a curve-family event and repaints. The window that creates the panel passes in a PlusMinusPlateDM and then only keeps the grapher. It has no other handle on the selection.

The gap follows from that design. The chosen index goes into the model and is forgotten. The class even has a field, miRawData, that looks meant to hold it, but nothing ever assigns it, so it sits at zero. Zero happens to equal cPRE_READ_IDX, which would be a misleading answer if anything ever read it. There is no public way to find out what is selected or what the plate offers. If another part of the window wants to show pre-read spectra, it has two options, and both are poor. It can reach into the model and call setSpectraType, which leaves the box showing the old label and skips the curve-family event and repaint. Or it can rebuild the panel.

I want four things. A caller should be able to read the index currently applied. It should be able to ask whether a given index is offered for this plate. It should be able to select an index programmatically. And it should be able to register interest in changes. Because the panel is a JComponent, the natural channel for the last one is the property-change support it already inherits. A public property name constant lets listeners register for just this property. That avoids inventing a listener interface, and it matches how Swing components publish state.

For programmatic selection, I could call mPDM.setSpectraType from a new public method and then move the box to match. That would give two code paths that both update the model and both need the event and repaint. The box already carries a property that the constructor comments rely on: setSelectedItem always fires actionPerformed, even when the item is already selected. So the cleanest route is a select method that validates the index, maps it to the label constant and calls mRawDataBox.setSelectedItem. From then on the path is the user's path. The model is set, the curve family fires, the grapher repaints and listeners are told, all from one place.

Validation has to come from the box's contents, not from the model. The constructor decides what is offered: post only, pre only, all three, or nothing. The box is the record of that decision. The availability check maps the index to its label and scans the items with getItemCount and getItemAt, comparing by identity. Identity comparison is already the convention in actionPerformed, and it is safe because the box only ever holds the three static constants.

The label-to-index mapping currently lives inline in actionPerformed. Now I need it in both directions, so I pull it into two small static helpers. indexForItem keeps the identity tests and the comment explaining why they work. itemForIndex is a switch that returns null for anything outside the three indices. With those helpers, actionPerformed does the following. It remembers the old miRawData and computes the new index. It applies the index and stores it only when the selection maps to a known label. It fires the curve-family event and repaints exactly as before. Last, it calls firePropertyChange with the old and new index. I put the notification at the end so a listener that inspects the grapher or the model sees them already updated.

miRawData needs a real starting value. I initialise it to a new public constant cNO_SPECTRA_IDX of -1, so a plate with neither pre nor post read reports "nothing applied" rather than pretending to show pre-read data. Field initialisers run before the constructor body, as the existing comment on the grapher field notes. That means the value is in place before the first addItem triggers actionPerformed. The reference to a static constant declared further down is legal, because static finals are initialised before any instance field.

Let me trace a plate with both reads. The first addItem of cPOST_READ selects it and fires actionPerformed. Today that calls setSpectraType with 1, fires and repaints. With the change it does the same and also moves miRawData from -1 to 1. The second and third addItem calls do not fire, because the box is no longer empty. Then the constructor calls setSpectraType with 2 and setSelectedItem of cPOST_MINUS_PRE. That fires actionPerformed, and miRawData becomes 2. Afterwards getSpectraType returns 2. If the window later calls selectSpectraType with cPRE_READ_IDX, the availability check finds "Pre PCR Read" in the box and the box moves. The model gets 0, the curves refresh, and a property-change event goes out with old value 2 and new value 0.

Now a plate with only post-read data. The box holds just "Post PCR Read", and getSpectraType returns 1 after construction. selectSpectraType with cPRE_READ_IDX returns false and touches nothing. The same happens for cPOST_MINUS_PRE_IDX, and for an unknown index such as 7, which itemForIndex maps to null. Today the only alternative a caller has is to call setSpectraType with 0 on the model directly. That would ask for spectra the plate does not have, while the box still says "Post PCR Read".

A few edge cases need thought. During construction no listener can be registered yet, and Component's property-change firing does nothing when no support object exists, so the construction-time changes cost nothing. When the same index is reapplied, which happens in the constructor and whenever a caller selects the current choice, JComponent's int overload drops the event because old equals new. Listeners therefore only hear real changes, while the model still gets the redundant setSpectraType and the grapher still repaints, exactly as now. If getSelectedItem ever returns null, the model is left alone as before, and miRawData keeps its old value, so no event fires.

freeMem removes the panel as the box's listener. After that, selectSpectraType still moves the box, but nothing reaches the model or miRawData. I document that in the javadoc rather than adding a guard. Once freeMem has run, the panel is being dropped, and the existing contract is already "the box stops reaching the model".

Several comments become incomplete and need updating. The class header should mention that other code can query, select and follow the spectra choice, and name the property constant listeners register for. The constructor comment about the first addItem should say that the applied index is recorded as well as pushed to the model. The "Neither" case should say that getSpectraType then reports cNO_SPECTRA_IDX. The identity-test comment moves with the mapping into indexForItem. The constructor's own population logic stays as it is, so the default selection, the item order and the model calls seen during construction are unchanged.

A test should pin down several things. getSpectraType should return cPOST_MINUS_PRE_IDX for a plate with both reads, cPOST_READ_IDX for post only, cPRE_READ_IDX for pre only, and cNO_SPECTRA_IDX for neither. isSpectraTypeAvailable should be true only for the labels actually in the box. selectSpectraType should return false, and fire no event, for unavailable or out-of-range indices. A successful selection should update the model's spectra type, fire exactly one property change carrying the old and new indices, and leave the box showing the matching label. Reselecting the current index should fire no property change.

@@ -4,6 +4,9 @@
  * with only the reads the PlateReadPlateDM has and sets the model's spectra type to match. Each
  * later selection passes an index constant to setSpectraType, fires a curve-family event and
  * repaints. Call freeMem when dropping the panel so the box stops reaching the model.
+ * Other code can ask which spectra is shown and which the plate offers, select one as if the
+ * user had picked it, and follow every change through a property change listener registered
+ * for cSPECTRA_TYPE_PROPERTY.
  */
 package com.velvonex.sds.model;
 
@@ -50,7 +53,8 @@
         aPanel.add (new JLabel  ("Spectra:", JLabel.LEFT));
         mRawDataBox = new JComboBox ();
         // The listener is added before the items. In Swing, adding the first item to an empty box
-        // selects it and fires actionPerformed, so the model is updated during construction.
+        // selects it and fires actionPerformed, so the model is updated, and the applied index
+        // recorded, during construction.
         mRawDataBox.addActionListener (this);
         aPanel.add (mRawDataBox);
  
@@ -62,7 +66,8 @@
         if (pdm.hasAcquisitionPostReadData())
         {
             // Post and pre: three items, default post minus pre. Post only: one item. Pre only:
-            // one item. Neither: the box stays empty and the spectra type is unchanged.
+            // one item. Neither: the box stays empty, the spectra type is unchanged and
+            // getSpectraType reports cNO_SPECTRA_IDX.
             mRawDataBox.addItem (cPOST_READ);
             if (pdm.hasAcquisitionPreReadData())
             {
@@ -98,6 +103,56 @@
     }
 
 
+    /**
+     * Returns the spectra index last applied to the model from the combo box: cPRE_READ_IDX,
+     * cPOST_READ_IDX or cPOST_MINUS_PRE_IDX, or cNO_SPECTRA_IDX when the plate has no raw reads.
+     */
+    public
+    int     getSpectraType ()
+    {
+        return miRawData;
+    }
+
+
+    /**
+     * Returns true when the combo box offers the given spectra index for this plate.
+     */
+    public
+    boolean isSpectraTypeAvailable (final int idx)
+    {
+        final String item = itemForIndex (idx);
+        if (item == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mRawDataBox.getItemCount (); i++)
+        {
+            if (mRawDataBox.getItemAt (i) == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Selects the given spectra index in the combo box, exactly as if the user had picked it, so
+     * the model, the plot and property listeners all follow. Returns false, and changes nothing,
+     * when the index is not offered for this plate. After freeMem only the box changes.
+     */
+    public
+    boolean selectSpectraType (final int idx)
+    {
+        if (!isSpectraTypeAvailable (idx))
+        {
+            return false;
+        }
+        mRawDataBox.setSelectedItem (itemForIndex (idx));
+        return true;
+    }
+
+
     public
     void    freeMem ()
     {
@@ -111,18 +166,12 @@
         if(obj == mRawDataBox)
         {
             final Object selectedItem = mRawDataBox.getSelectedItem ();
-            // Identity tests work because the box holds these same constant instances.
-            if (selectedItem == cPRE_READ)
-            {
-                mPDM.setSpectraType (cPRE_READ_IDX);
-            }
-            else if (selectedItem == cPOST_READ)
-            {
-                mPDM.setSpectraType (cPOST_READ_IDX);
-            }
-            else if (selectedItem == cPOST_MINUS_PRE)
-            {
-                mPDM.setSpectraType (cPOST_MINUS_PRE_IDX);
+            final int    oldIdx       = miRawData;
+            final int    newIdx       = indexForItem (selectedItem);
+            if (newIdx != cNO_SPECTRA_IDX)
+            {
+                mPDM.setSpectraType (newIdx);
+                miRawData = newIdx;
             }
             // Only fires the event when a model is attached, so there is no null dereference.
             if(mGrapher.getCurveFamilyDataModel() != null)
@@ -130,6 +179,42 @@
                 mGrapher.getCurveFamilyDataModel().fireCurveFamilyEvent();
             }
             mGrapher.repaint();
+            // Property listeners are told last, once the model and grapher are up to date;
+            // JComponent drops the event when the old and new values are equal.
+            firePropertyChange (cSPECTRA_TYPE_PROPERTY, oldIdx, miRawData);
+        }
+    }
+
+
+    private static
+    int     indexForItem (final Object item)
+    {
+        // Identity tests work because the box holds these same constant instances.
+        if (item == cPRE_READ)
+        {
+            return cPRE_READ_IDX;
+        }
+        if (item == cPOST_READ)
+        {
+            return cPOST_READ_IDX;
+        }
+        if (item == cPOST_MINUS_PRE)
+        {
+            return cPOST_MINUS_PRE_IDX;
+        }
+        return cNO_SPECTRA_IDX;
+    }
+
+
+    private static
+    String  itemForIndex (final int idx)
+    {
+        switch (idx)
+        {
+            case cPRE_READ_IDX:         return cPRE_READ;
+            case cPOST_READ_IDX:        return cPOST_READ;
+            case cPOST_MINUS_PRE_IDX:   return cPOST_MINUS_PRE;
+            default:                    return null;
         }
     }
 
@@ -143,11 +228,16 @@
     private final   PlateReadPlateDM   mPDM;
 
     private         JComboBox       mRawDataBox     = null; 
-    private         int             miRawData;
+    /** Index last applied to the model from the box; cNO_SPECTRA_IDX until one is. */
+    private         int             miRawData       = cNO_SPECTRA_IDX;
     private static final    String  cPRE_READ           = "Pre PCR Read";
     private static final    String  cPOST_READ          = "Post PCR Read";
     private static final    String  cPOST_MINUS_PRE     = "Post PCR-Pre PCR";
     public  static final    int     cPRE_READ_IDX       = 0;
     public  static final    int     cPOST_READ_IDX      = 1;
     public  static final    int     cPOST_MINUS_PRE_IDX = 2;
+    /** Reported when the plate has no raw reads, so no spectra was ever applied. */
+    public  static final    int     cNO_SPECTRA_IDX     = -1;
+    /** Property fired with the old and new spectra index whenever the applied index changes. */
+    public  static final    String  cSPECTRA_TYPE_PROPERTY  = "spectraType";
 }
